Both create methods of the 281 task factory spell out the same choice, a task or null, as a branch with two exits, and the device variant uses a subclass-capable test for a final class. Simplify this so the acceptance rule reads at a glance, with unchanged results.

Each create method logs its input, tests whether the request belongs to this factory, returns createTask if it does, and otherwise falls through to a separate return null. The same shape is written twice for what is really one choice between two values. The agent variant also qualifies AGENT with the name of the class it already sits in. The device variant asks isAssignableFrom, which suggests subclasses matter, and then needs a comment to say that they cannot, because the device class is final.

I turn each method into one conditional return, so the condition and both outcomes stand together. For the device I compare the exact class with equals, which says directly what the comment has to explain today; for a final class the two tests agree. Having the device variant call the agent variant would remove more text, but it would log a second message and hide the class check behind a string. A shared helper taking a boolean would only move the branch and make the calls harder to read.

The tempting shortcut is instanceof or isInstance, but a null device would then quietly yield null. Today it fails with a NullPointerException at getClass, after the log line, and I keep that by still calling getClass. A null agent stays harmless, since equals is called on the constant. AGENT itself remains public and unchanged, which matters because Parametrize281Task returns it. Log messages and method signatures also stay as they are.

With agent "other", the present lines skip the branch and return null; the new lines evaluate the condition to false and return null too. With agent equal to AGENT, radio address 12345 and status UNDONE, both forms return createTask(12345, UNDONE). A test should pin down those two cases, a matching device giving a task created with UNDONE, a different KnownDevice giving null, and a null device still throwing.

@@ -55,20 +55,18 @@
     public DeviceTask create(String agent, String name, String informations, String hint,
             long radioAddress, TaskStatus status, Date date) {
         LOG.info("create " + agent);
-        if (Parametrize281TaskFactory.AGENT.equals(agent)) {
-            return createTask(radioAddress, status);
-        }
-        return null;
+        return AGENT.equals(agent)
+                ? createTask(radioAddress, status)
+                : null;
     }
 
     public DeviceTask create(KnownDevice device, String name, String informations, String hint, long radioAddress) {
         LOG.info("create " + device);
-        // Since SUPERCOM_281 is final, only that exact class passes. The device must not be null,
-        // because getClass is called on it. Tasks made here start as UNDONE.
-        if (KnownPrividexDevice.SUPERCOM_281.class.isAssignableFrom(device.getClass())) {
-            return createTask(radioAddress, TaskStatus.UNDONE);
-        }
-        return null;
+        // The supported device class is final, so comparing the exact class is enough. The device
+        // must not be null, because getClass is called on it. Tasks made here start as UNDONE.
+        return KnownPrividexDevice.SUPERCOM_281.class.equals(device.getClass())
+                ? createTask(radioAddress, TaskStatus.UNDONE)
+                : null;
     }
 
     private DeviceTask createTask(long radioAddress, TaskStatus status) {
